When a view slides off screen through one of the hide-on-scroll behaviors, the end of the animation always leaves it INVISIBLE. An invisible view still takes up its space in the layout, so any siblings laid out against it keep a gap where the hidden bar used to be. Callers should be able to ask for the view to be made GONE instead, so the layout can reclaim that space. Today's behavior must stay the default for every existing caller. A value that is neither INVISIBLE nor GONE should be rejected when the listener is built.

For kinds 0 and 1 the listener finishes the slide-out of a `HideBottomViewOnScrollBehavior` or a `HideViewOnScrollBehavior`. It clears the behavior's `lIl` field. Then, if `lII` equals 1 and the view still reports visibility 0, it calls `setVisibility(4)`. The 4 is a literal that appears twice, once in each case. So the only way this listener can hide a view is to make it INVISIBLE, and nobody constructing it can choose otherwise.

INVISIBLE is a reasonable default, because the view keeps its measured size and the slide-in animation can bring it back without a layout pass. It is the wrong choice when the hidden view sits in a linear arrangement or is the anchor of a constraint. In that case the space stays reserved and the rest of the screen cannot use it. The only other state Android offers for a hidden view is GONE (8), so this option has exactly two legal values.

I want to keep the three-argument constructor exactly as callers use it today. Nothing suggests any of them should change behavior. So that constructor delegates with `View.INVISIBLE`, and a new four-argument constructor takes the hidden visibility explicitly. Storing the value in a public final field matches how `first`, `second` and `kind` are already exposed. The three-arg constructor now chains through `this(...)`, which assigns every final field exactly once, so that pattern stays valid.

I also considered a new kind, say 4 and 5, meaning "hide as GONE" for each behavior. The code clearly invites extending by kind numbers. But the default branch already catches every kind other than 0 to 3 and treats it as a view animation state. A new number would silently change what those values mean for any caller who passes, for example, 4 today. A separate constructor argument leaves the kind numbering untouched.

Validation happens in the constructor. Anything other than `View.INVISIBLE` or `View.GONE` throws an `IllegalArgumentException` that names the bad value. Without this check, a caller passing 0 would get a listener that "hides" a view by setting it to VISIBLE, and that bug would be hard to trace. Failing at construction surfaces the mistake where it is made, not at the end of some later animation. Kinds 2, 3 and the default path never read the field, so for them the value is simply ignored. I document that rather than rejecting the argument for those kinds, because rejecting it would make the constructor's contract depend on `kind` for no practical gain.

Cases 0 and 1 currently repeat the same condition and the same `setVisibility(4)` call with different variable names. Since both now need to use the configured value, I pull the shared "hide if it should be hidden and is still visible" step into a small private helper. The helper takes the view and a boolean. Each case computes the boolean as `behavior.lII == 1` itself, exactly as it does now, so the helper makes no assumption about the declared type of `lII` beyond the comparison already in the code. Each case still clears `lIl` first and then returns, so the order of effects stays the same. The early `return` inside the old `if` blocks disappears, because the case returns right after the helper in either branch anyway.

The comparison against 0 for the view's current visibility stays as a literal, because that is how the file writes it. A view that something else has already made INVISIBLE or GONE during the animation is still left alone under the new code. For example, a layout change may have set it to GONE mid-slide. In that case the listener does not override it with the configured value. It only acts on a view still showing 0.

Consider a kind 0 listener built with the three-argument constructor. The animation ends while `lII` is 1 and the view is VISIBLE. Today `lIl` becomes null and the view goes to 4. Under the new lines the field holds `View.INVISIBLE`, so the helper calls `setVisibility(4)` and the outcome is identical. Now build the same listener with the four-argument constructor and `View.GONE`. It ends with `lIl` null and the view at visibility 8, so its parent re-lays out without it. If `lII` is 2 at that moment, for instance because a slide-in has already begun, then neither variant touches the view in either version. Passing 0 as the hidden visibility throws on construction with the message naming 0.

The comments need updating too. The file header currently says kinds 0 and 1 finish the hide animation and says nothing about how the view ends up. I add a sentence stating that the hidden state defaults to INVISIBLE and may be GONE. The inline comment in case 0 says the view is hidden "as INVISIBLE (4)", which becomes false for a GONE listener. It now refers to the configured hidden visibility.

On the slide-in side, the behaviors themselves set the view back to VISIBLE before animating in. They probably do this unconditionally, so a GONE view comes back through the same path as an INVISIBLE one. This still has to be checked against those behaviors. It matters because a GONE view with zero size could make the slide-in offset start from the wrong place. If it does, that is something callers opting into GONE have to weigh. It does not affect the default.

A test should pin down four things. The three-argument constructor yields `hiddenVisibility` equal to `View.INVISIBLE`. A kind 0 and a kind 1 listener built with `View.GONE` leave a visible view at GONE when `lII` is 1. Neither listener touches the view when `lII` is not 1 or when the view is not visible. The constructor rejects values such as 0 and 4-plus-something arbitrary like 12. A kind 2 or 3 listener built with GONE should behave exactly like one built with the old constructor.

@@ -3,7 +3,9 @@
  * animation of a scroll behavior, kind 2 tracks running animators for an AnimatedTransition and an
  * AnimatorRegistry, kind 3 forwards start, end and cancel to AnimationCallbacks, and any other
  * kind completes a view animation state. first and second hold the objects each kind casts to, so
- * a mismatched kind and argument pair fails with a ClassCastException.
+ * a mismatched kind and argument pair fails with a ClassCastException. For kinds 0 and 1 the view
+ * is hidden with hiddenVisibility, which is INVISIBLE by default and may be GONE so that the
+ * layout reclaims the hidden view's space.
  */
 package BriveVo;
 
@@ -18,12 +20,31 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Visibility that kinds 0 and 1 give the view once it has slid out; View.INVISIBLE or
+     * View.GONE. Other kinds ignore it.
+     */
+    public final int hiddenVisibility;
 
     public ViewAnimatorListener(Object first, int kind, Object second) {
+        this(first, kind, second, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kinds 0 and 1 hide the view with
+     * hiddenVisibility instead of INVISIBLE. Only View.INVISIBLE and View.GONE are accepted; other
+     * kinds ignore the value.
+     */
+    public ViewAnimatorListener(Object first, int kind, Object second, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -47,22 +68,16 @@
             case 0:
                 View view = (View) second;
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) first;
-                // Clears lIl when the animation ends, then hides the view as INVISIBLE (4) only if
-                // lII is 1 and the view is still VISIBLE (0).
+                // Clears lIl when the animation ends, then hides the view with hiddenVisibility only
+                // if lII is 1 and the view is still VISIBLE (0).
                 hideBottomViewOnScrollBehavior.lIl = null;
-                if (hideBottomViewOnScrollBehavior.lII == 1 && view.getVisibility() == 0) {
-                    view.setVisibility(4);
-                    return;
-                }
+                hideIfStillVisible(view, hideBottomViewOnScrollBehavior.lII == 1);
                 return;
             case 1:
                 View hiddenView = (View) second;
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) first;
                 hideViewOnScrollBehavior.lIl = null;
-                if (hideViewOnScrollBehavior.lII == 1 && hiddenView.getVisibility() == 0) {
-                    hiddenView.setVisibility(4);
-                    return;
-                }
+                hideIfStillVisible(hiddenView, hideViewOnScrollBehavior.lII == 1);
                 return;
             case 2:
                 ((AnimatorRegistry) second).remove(animator);
@@ -95,4 +110,14 @@
                 return;
         }
     }
+
+    /**
+     * Applies hiddenVisibility to view when hide is true and the view is still VISIBLE (0); a view
+     * that has already been hidden some other way is left as it is.
+     */
+    private void hideIfStillVisible(View view, boolean hide) {
+        if (hide && view.getVisibility() == 0) {
+            view.setVisibility(this.hiddenVisibility);
+        }
+    }
 }
